Wearing the full jade set gives nothing beyond the sum of its four pieces' protection values. Other armor sets in the mod invite a reason to complete a set. Wearing helmet, chestplate, leggings and boots together should also grant a small ongoing Resistance effect. It should stop shortly after any piece comes off, and it should not flood the player with particles.

Today the static block builds four plain ItemArmor instances that share the JADEARMOR material. Each piece is only a slot plus a protection value: 2, 5, 6 and 2, or 15 points when all four are worn. Plain ItemArmor has no behaviour tied to the other slots, so a player in a full jade set is treated the same as one wearing four unrelated pieces that add up to the same armor. Nothing rewards finishing the set, and plain ItemArmor has no hook for that.

Forge gives every item an onArmorTick(World, EntityPlayer, ItemStack) callback that runs each tick while the item sits in an armor slot. So I want the four pieces to be a small ItemArmor subclass, nested here, that overrides it. The constructor only forwards material, render index and slot, so the four assignments keep the same arguments and the same func_77655_b/func_77625_d chain. The public fields stay typed as Item, and the recipe classes that build ItemStacks from helmet, body and legs compile and behave as before. I considered raising the material's values instead. That would change every piece's armor on its own and would not be a set bonus, so it does not meet the need.

The callback fires once per worn piece. If every piece applied the effect, a full set would refresh it four times per tick. So I let only the helmet act: the override returns early unless this == helmet. The helmet being ticked already proves the head slot is filled, so it then checks only chest, legs and feet via func_184582_a(...).func_77973_b() against body, legs and boots. An empty slot yields an air item, so it never matches and needs no separate null handling. I also skip the client world (field_72995_K), because potion effects belong on the server, which syncs them to the client anyway.

The effect is Resistance at amplifier 0 (level I) with a duration of 40 ticks, marked ambient false and showParticles false. Reapplying it each tick keeps it topped up while the set is worn. Once any piece comes off, the helmet's tick stops applying it, and it runs out within two seconds. If the helmet itself comes off, its tick stops entirely, with the same result. This needs three imports: EntityPlayer, MobEffects and PotionEffect. I also update the static block's comment so it no longer implies the pieces are bare ItemArmor.

For example, a player wearing helmet, chestplate and leggings with leather boots gets 13 jade armor points today and nothing else. Under the new code that still holds, because boots fails the check. The same player with jade boots today has 15 points and no effect. With the change they have 15 points plus Resistance I, refreshed to 40 ticks every server tick. A test should pin down that only a full set triggers the effect and that it is applied once per tick rather than four times. The client test that enumerates the four fields should still find four registered items.

@@ -11,10 +11,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,21 +37,43 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Armor piece that grants Resistance I while all four jade pieces are worn. Only the helmet's
+	 * tick applies the effect, so a full set refreshes it once per tick rather than four times.
+	 */
+	public static class JadeArmorItem extends ItemArmor {
+		public JadeArmorItem(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet) {
+				return;
+			}
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}
+	}
+
 	static {
 		// The material is named "JADEARMOR" with texture prefix "jade1.", a durability factor of
 		// 25, per-slot protection values {2, 5, 6, 2} (15 in total with all four worn),
 		// enchantability 9, a null equip sound and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("JADEARMOR", "jade1.", (int) 25, new int[]{
 				(int) 2, (int) 5, (int) 6, (int) 2 }, (int) 9, null, (float) 0);
-		// The four pieces differ only by equipment slot and name. Each one is built, named and
-		// given the same func_77625_d(1) call before registration.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("jadearmorhelmet");
+		// The four pieces are JadeArmorItem instances that differ only by equipment slot and name.
+		// Each one is built, named and given the same func_77625_d(1) call before registration.
+		helmet = new JadeArmorItem(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("jadearmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("jadearmorbody");
+		body = new JadeArmorItem(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("jadearmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("jadearmorlegs");
+		legs = new JadeArmorItem(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("jadearmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("jadearmorboots");
+		boots = new JadeArmorItem(material, 0, EntityEquipmentSlot.FEET).func_77655_b("jadearmorboots");
 		boots.func_77625_d(1);
 		// Forge registration needs a registry name, so each setRegistryName call must come before
 		// the matching register call.
